The confirmation shown before clearing asks whether to clear all messages, yet only the category on screen gets cleared. The question should name that category, so users know what they are about to lose. Without a category title, the present wording should remain.

The clear entry in the popup opens a two-button dialog whose question is a fixed literal, "确定要清空所有消息吗?". The action behind the confirm button is clearMessage, which takes a msgTypeId and is described as emptying the messages of this section only. So the question promises more than the action does. A user looking at one category may back out for fear of losing everything, or may confirm and believe that every category is now empty.

The activity already holds the category title in name, so the question can carry it without any new input from whoever opens the screen. I prefer that to a generic phrase such as "this category", because the title tells the user exactly what is affected. The dialog's title argument is just two spaces, and I could put the category there, but then the question itself would still say all messages. A small private method next to clearMessage keeps the wording close to the operation it describes and leaves the dialog call easy to read.

With name equal to "服务通知", the dialog asks "确定要清空所有消息吗?" today; it will ask "确定要清空“服务通知”的所有消息吗?". With name null or empty, plain concatenation would give the word null or a pair of empty quotes, so that case returns the present sentence unchanged. The title comes from outside this screen, probably from the launching intent, so I treat a missing one as possible. GLMessageCenterActivity and MessageTestActivity both open this activity, and neither needs to pass anything different.

The button labels "确定" and "取消" stay, and so does the rule that only confirming leads to clearMessage. A test should pin down both wordings: one with a title, checking that it appears between the quotes, and one each for a null and an empty title, checking the original sentence. A very long title makes the question longer, and it still has to be checked that the dialog wraps it well.

@@ -320,7 +320,7 @@
                 }
                 // Only the confirm button calls clearMessage; cancel just closes the dialog.
                 DialogUtils.showDoubleButtonDialog(mContext, "  ",
-                        "确定要清空所有消息吗?", "确定", "取消",
+                        getClearConfirmText(), "确定", "取消",
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -370,6 +370,17 @@
 
         mAdapter.setCustomLoadMoreView(mFooterView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Question shown before clearing. It names the category, because clearMessage only empties the
+     * one being shown; without a title it falls back to the general wording.
+     */
+    private String getClearConfirmText() {
+        if (TextUtils.isEmpty(name)) {
+            return "确定要清空所有消息吗?";
+        }
+        return "确定要清空“" + name + "”的所有消息吗?";
     }
 
     /**
